Make month calculations in DateUtils fail with a useful error when the input is malformed. Today getNextMonth and getPreviousMonth print the parse failure and then die with a bare NullPointerException. isInvalidMonthRange reports only the fragment that is not a number, without the full value or which end of the range was wrong.

The first two should reject missing or malformed input with an IllegalArgumentException that quotes the value and the expected yyyy-MM form. The range check should keep throwing NumberFormatException, but name the argument and its whole value. Results for well-formed input must not change.

The weakness in getNextMonth and getPreviousMonth is the same. Each starts with a null date, tries sdf.parse(nowDate), and in the catch block only calls e.printStackTrace(). Execution then carries on to calendar.setTime(date) with date still null, and that call throws a NullPointerException. So the method does notice the bad input, but it throws away what it knows and fails a few lines later for a reason that says nothing about the input.

The existing comment in getNextMonth even admits this: input that does not start with yyyy-MM leaves date null, and setTime then throws. That describes an accident rather than a contract. Whoever reads the crash sees a null pointer inside date handling and has to match it with a separately printed trace to learn which string was wrong. If only the crash is collected, the string is lost altogether.

isInvalidMonthRange has a milder form of the problem. It cuts the year and month out by position and hands each piece to Integer.valueOf. A non-numeric piece does throw, but the message holds only that piece. The method takes two values of the same shape, so a message about two stray characters does not tell me whether the start or the end was bad, nor what the full value looked like. This matters in practice, because SalaryHomeActivity passes home.getServerTime() as one end and its own nowDate as the other. Knowing which side is broken probably decides whether I look at the server or at the screen.

Take getPreviousMonth("2016/11"). At present the parse stops at the slash, a ParseException is printed, date stays null, and the caller gets a NullPointerException from setTime. Under the new code the caller gets an IllegalArgumentException reading: Expected a date starting with yyyy-MM but got "2016/11". The ParseException is attached as its cause, so the detail that used to be printed travels with the failure. A well-formed input such as "2016-12-15" given to getNextMonth still goes through the same format and the same month arithmetic, and gives "2017-01" as its documentation promises.

For the range check, take a start of "2016-1a" and an end of "2016-11". Now the year piece gives 2016, the month piece is "1a", and the NumberFormatException mentions only "1a". With the new code the message is: yearMonthStart should be yyyy-MM but was "2016-1a". If the two arguments are swapped, the same text names yearMonthEnd instead. Two equal, valid months such as "2016-11" and "2016-11" still come out as false, because the comparison itself is untouched.

I considered returning an empty string or null from the two month methods when parsing fails. That would avoid the crash, but it would push a meaningless month into whatever comes next. SalaryHomeActivity hands the result of getPreviousMonth straight to loadHomeByDate, so an empty value would probably turn into an odd request instead of a clear failure. These methods already fail on bad input today; I want the failure to be honest, not hidden.

Falling back to the current month is tempting too, since isInvalidMonthRange does that for an end value whose length is not seven. For a method that shifts a given month, though, a silent substitute would be a plausible but wrong answer, which is harder to notice than an exception. I leave the existing fallback in the range check exactly as it is, because callers may depend on it, and I say in its documentation that only seven-character values can lead to the exception.

The choice of exception types deserves care. For the month methods, IllegalArgumentException is the natural fit, and moving away from NullPointerException is a difference a caller could notice. I doubt anything catches the null pointer on purpose, but that is worth a quick search. For the range check I keep NumberFormatException, so any existing handler for it goes on working. Since it is a subclass of IllegalArgumentException, one handler for the broader type covers all three methods. It has no constructor that takes a cause, so I attach the first failure with initCause.

Both month methods need the same parse and the same rejection, so I put that in one private helper, parseYearMonth, rather than writing the message twice. It treats null separately: handing null to the format fails inside parse with a null pointer and never reaches the ParseException handler. An empty string needs no special branch, because the format refuses it and the message then shows an empty pair of quotes.

The range check gets its own small helper, parseMonthRangePart, instead of sharing the date parser. The current code reads by position and does not look at the separator, so "2016/11" is accepted there as year 2016 and month 11. Sending it through the date format would begin to reject such values, which is a change nobody asks for here. The helper therefore reads the same characters, 0 to 3 and 5 to 6, and differs only in what it says when they are not digits. The order of reading also stays, so when both ends are bad the start is the one reported.

I am not tightening what counts as a month. The date format is lenient by default, so "2016-13" rolls over into the next year in the month methods, and the range check takes 13 as a plain number. That is a question of validation rules, separate from reporting failures that already happen, and mixing the two would make this harder to review.

Tests should pin the exception type and the quoted value for getNextMonth and getPreviousMonth with null, an empty string and "2016/11", and check that the cause is present where parsing failed. For isInvalidMonthRange they should put a bad month piece at each end in turn and check that the right argument is named. Beside those I would keep ordinary cases, including the step from December to January in both directions, so that the better errors are shown to cost nothing in the results.

@@ -179,18 +179,14 @@
      * 如nowDate为"2016-11-15"则返回"2016-12"
      * 如nowDate为"2016-12-15"则返回"2017-01"
      * </p>
+     * @throws IllegalArgumentException 如果nowDate为null或不以yyyy-MM开头
      */
     public static String getNextMonth(String nowDate) {
         SimpleDateFormat sdf = yearMonthFormat;
-        Date date = null;
-        try {
-            // Only the leading yyyy-MM is read, so 2016-11-15 parses as November 2016.
-            date = sdf.parse(nowDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Only the leading yyyy-MM is read, so 2016-11-15 parses as November 2016. Input that
+        // does not start with yyyy-MM is rejected here, so date is never null below.
+        Date date = parseYearMonth(nowDate);
         Calendar calendar = Calendar.getInstance();
-        // Input that does not start with yyyy-MM leaves date null, and setTime then throws.
         calendar.setTime(date);
         // Calendar carries into the year: 2016-12 plus one month gives 2017-01.
         calendar.add(Calendar.MONTH, 1);
@@ -207,15 +203,11 @@
      * 如nowDate为"2016-11-15"则返回"2016-10"
      * 如nowDate为"2016-12-15"则返回"2016-11"
      * <p>
+     * @throws IllegalArgumentException 如果nowDate为null或不以yyyy-MM开头
      */
     public static String getPreviousMonth(String nowDate) {
         SimpleDateFormat sdf = yearMonthFormat;
-        Date date = null;
-        try {
-            date = sdf.parse(nowDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseYearMonth(nowDate);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // 2016-01 minus one month gives 2015-12.
@@ -229,6 +221,7 @@
      * @param yearMonthStart 起始年月
      * @param yearMonthEnd   结束年月
      * @return 是否不合法
+     * @throws NumberFormatException 如果长度为7的起始年月或结束年月中，年或月部分不是数字
      */
     public static boolean isInvalidMonthRange(String yearMonthStart, String yearMonthEnd) {
 
@@ -242,11 +235,11 @@
             yearMonthEnd = currentYearMonth();
         }
         // Assumes yyyy-MM: characters 0-3 are the year and 5-6 the month. Non-digits in those
-        // places throw NumberFormatException.
-        int startYear = Integer.valueOf(yearMonthStart.substring(0, 4));
-        int startMonth = Integer.valueOf(yearMonthStart.substring(5));
-        int endYear = Integer.valueOf(yearMonthEnd.substring(0, 4));
-        int endMonth = Integer.valueOf(yearMonthEnd.substring(5));
+        // places throw NumberFormatException, which names the argument and its whole value.
+        int startYear = parseMonthRangePart("yearMonthStart", yearMonthStart, 0, 4);
+        int startMonth = parseMonthRangePart("yearMonthStart", yearMonthStart, 5, 7);
+        int endYear = parseMonthRangePart("yearMonthEnd", yearMonthEnd, 0, 4);
+        int endMonth = parseMonthRangePart("yearMonthEnd", yearMonthEnd, 5, 7);
         // Equal months count as valid: 2016-11 to 2016-11 returns false.
         return startYear > endYear || (startYear == endYear && startMonth > endMonth); //如果起始年份大于结束年份，或者年份相等，但起始月份大于结束月份
     }
@@ -259,4 +252,44 @@
     private static String currentYearMonth() {
         return formatDate(Calendar.getInstance().getTime(), yearMonthFormat);
     }
+
+    /**
+     * 解析以年月（yyyy-MM）开头的字符串
+     *
+     * @param yearMonth 以年月开头的字符串，年月之后的内容会被忽略
+     * @return 该月的第一天
+     * @throws IllegalArgumentException 如果字符串为null或不以yyyy-MM开头
+     */
+    private static Date parseYearMonth(String yearMonth) {
+        if (yearMonth == null) {
+            throw new IllegalArgumentException("Expected a date starting with yyyy-MM but got null");
+        }
+        try {
+            return yearMonthFormat.parse(yearMonth);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(
+                    "Expected a date starting with yyyy-MM but got \"" + yearMonth + "\"", e);
+        }
+    }
+
+    /**
+     * 解析年月字符串中的年或月
+     *
+     * @param name      参数名称，用于错误信息
+     * @param yearMonth 年月
+     * @param begin     起始位置（包含）
+     * @param end       结束位置（不包含）
+     * @return 年或月的数值
+     * @throws NumberFormatException 如果该部分不是数字
+     */
+    private static int parseMonthRangePart(String name, String yearMonth, int begin, int end) {
+        try {
+            return Integer.parseInt(yearMonth.substring(begin, end));
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    name + " should be yyyy-MM but was \"" + yearMonth + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
